When orders are sent, the app only tells the user something went wrong if the whole request fails. If the server answers but refuses some orders, the user still gets the "sent" message and is taken to the sent-orders screen. The refused orders stay stored locally, but nothing says which ones failed or why.

When some selected orders are refused, the user should see which ones and the server's reason, and stay on the pending list so they can fix and resend them. Accepted orders should leave the list. The refused ones should remain marked with their reason.

Today RequestPedidos builds a JSON array from listaPedidos, posts it, and walks the reply array. For each object whose Error reads back as "null", it deletes the order and its product lines from the Pedidos and PedidosProductos tables. Every other object is ignored. resultado stays empty unless an exception is thrown, and onPostExecute only branches on that string. So whenever the reply parses, the user gets the elementos_enviados toast and is replaced onto MisPedidosListado, however many orders the server refused.

That causes two problems. First, the refused orders are invisible: they are still in the local tables, but the screen the user lands on is the sent-orders list, and no message names them. Second, the server's Error text is thrown away, although it is the only explanation the user could act on. RequestClientes already handles its own reply differently: it gathers the Error texts and shows them in a non-cancelable "ERROR" dialog. The order upload should give the user at least as much.

The fix has to carry information from the background thread to the UI thread. doInBackground cannot touch the adapter or show dialogs, so I give RequestPedidos two fields. aceptados is a list of the IdPedido values it deleted. rechazados is a LinkedHashMap from IdPedido to the server's Error text, so the dialog lists them in reply order. AsyncTask publishes fields written in doInBackground to onPostExecute, so no further synchronisation is needed. resultado keeps its current meaning, empty or "NOK - error", because the navigation and toast branches already depend on it. Encoding rejections into that string would mean parsing it back apart, and the " - " split in the NOK branch shows how fragile that already is.

One detail in the payload shapes the filtering. Unselected orders still add an empty object to pedidosJSON, because the put sits outside the isSeleccionado check. I leave that as it is, since the server may rely on the array length. If the server answers those empty entries with an Error, I must not report them as rejections. So a rejection is kept only if its IdPedido, read with optString so a missing key does not abort the loop, matches an order in listaPedidos that is selected. The lookup becomes a small buscaPedido helper on the fragment. quitaPedidosEnviados and the dialog builder use it too.

In onPostExecute, the first step now happens before the result is inspected. Every id in aceptados is removed through adapterClientes.remove, which also drops it from listaPedidos, because the adapter wraps that list. Doing this before the NOK check matters. If the reply loop throws halfway, for example on a malformed object after two deletions, those two orders are already gone from the database, yet today they would still be in the list. They would still be selected, and a second press of the send button would post them again. Removing them in every case keeps the list in step with the tables.

If the result starts with NOK or NUSER, the toast is shown exactly as before. Otherwise the reply was read. If rechazados is empty, the existing path runs unchanged: the toast and the replace onto MisPedidosListado with addToBackStack. If it is not empty, the fragment stays put and shows a dialog modelled on the one in RequestClientes, with title "ERROR", a single OK button, and setCancelable(false). The message starts with "Pedidos enviados: N" when some orders did go through. Then comes "Pedidos no aceptados:" and one line per refused order: the client name, the date in brackets, and the server's text. If an id somehow has no order in the list, the line falls back to "Pedido " plus the id.

A dialog alone is gone once dismissed, so the rows themselves should also carry the reason. I add a fragment-level HashMap, erroresPedidos, keyed by IdPedido. getView already inflates a fresh row each time, so when an entry exists it can put the reason under the date and turn that text red, with no state left over from recycled views. The map lives on the fragment rather than on the task, so the marks survive until the next upload. After each upload whose reply was read, the map is cleared and refilled from rechazados. An order that is accepted later, or that is not part of the next send, loses its mark. That is the simplest rule I can state honestly. A failed request (NOK) leaves the marks alone, because that reply says nothing new about any order. quitaPedidosEnviados also removes accepted ids from the map. The borrar handler removes the deleted order's entry as well, so a later order cannot inherit the mark by reusing the id.

I considered the other obvious route: re-query the Pedidos table after the upload and rebuild listaPedidos from scratch. It would pick up the deletions for free. But it would throw away the user's selection flags, and it would duplicate the join and the delegate filter from onCreateView. Removing the known accepted ids through the adapter is smaller and keeps the rejected orders selected, which is what a user who wants to retry expects.

Take an example. Orders 12 and 15 are selected, and the server answers [{"Error":null,"IdPedido":"12"},{"Error":"Sin stock","IdPedido":"15"}]. Today 12 is deleted, 15 is kept, resultado is "", and the user sees the sent toast on MisPedidosListado, with 15 quietly left behind. With the new lines, 12 is deleted and added to aceptados, and 15 goes into rechazados with "Sin stock". onPostExecute removes 12 from the list. erroresPedidos becomes {15: "Sin stock"}. The user stays on the screen and sees a dialog reading "Pedidos enviados: 1", a blank line, "Pedidos no aceptados:", and then 15's client name and date followed by ": Sin stock". Row 15 shows the reason in red under its date.

A second case: nothing is selected, and the server answers the empty objects with [{"Error":"Falta IdPedido"}]. Today that is silently ignored and the user navigates away. Under the new lines, optString gives "", buscaPedido finds no order, nothing goes into rechazados, and the behaviour is the same as today. This is deliberate, because the change targets refused selected orders, not the missing selection check that the send button's comment already notes.

The changes reach several places. I need imports for Color, HashMap, LinkedHashMap and Map. The header comment and the RequestPedidos doc must stop promising that the screen always moves on. The reply-parsing comment has to mention the two new collections. getView needs the red reason line, and borrar needs to drop the mark. Callers only set the public offline and envio flags before adding the fragment, and those keep their meaning. The posted fields, the payload shape and the deletion statements are unchanged, so the server sees exactly the same request.

A test should pin down three things. First, a reply mixing one accepted and one refused selected order leaves the fragment on screen, with one fewer row in the list and the refused row's date text containing the server reason. Second, a reply with only accepted orders still leads to MisPedidosListado. Third, a refusal that names an unselected order, or no order, does not trigger the dialog.

@@ -5,7 +5,9 @@
  * both background tasks. The send button first checks for a network, then calls sincronizaDatos.
  * For Tipo 2 users it runs RequestClientes, which swaps local client ids for server ids, and only
  * then chains RequestPedidos; other users go straight to RequestPedidos. Orders the server accepts
- * are deleted locally, and the screen moves on to MisPedidosListado.
+ * are deleted locally and dropped from the list. When no selected order is refused the screen moves
+ * on to MisPedidosListado; otherwise it stays here, lists the refused orders with the server's
+ * reasons and marks each of them in its row, so they can be fixed and sent again.
  */
 package com.beldevik.albainox;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,8 +52,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -104,6 +110,12 @@
      * RequestPedidos reads the selection flags from this list.
      */
     ArrayList<Pedido>listaPedidos;
+    /**
+     * Server reasons for the orders refused in the last upload whose reply could be read, keyed
+     * by IdPedido. getView shows the reason under the row's date. The map is replaced after every
+     * such upload, so an order that is later accepted, or not sent again, loses its mark.
+     */
+    HashMap<String,String> erroresPedidos=new HashMap<>();
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -250,6 +262,67 @@
         new RequestPedidos().execute(Constantes.URL_BASE + "/cargarPedidos.php");
     }
 
+    /**
+     * Returns the order in listaPedidos with this IdPedido, or null when there is none.
+     */
+    private Pedido buscaPedido(String idPedido){
+        for(int i=0;i<listaPedidos.size();i++){
+            String id = listaPedidos.get(i).getIdPedido();
+            if(id!=null&&id.equals(idPedido)){
+                return listaPedidos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from the adapter, and so from listaPedidos, every order whose IdPedido is in ids,
+     * and forgets any refusal mark it had. Ids that match no order are ignored.
+     */
+    private void quitaPedidosEnviados(List<String> ids){
+        for(String id : ids){
+            Pedido pedido = buscaPedido(id);
+            if(pedido!=null){
+                adapterClientes.remove(pedido);
+            }
+            erroresPedidos.remove(id);
+        }
+    }
+
+    /**
+     * Tells the user which selected orders the server refused and why, one line per order with
+     * the client's name, the date and the server's text. When some orders did go through, their
+     * count heads the message. The dialog only closes; the refused orders stay in the list with
+     * their selection as it was.
+     */
+    private void muestraRechazos(Map<String,String> rechazados, int enviados){
+        StringBuilder mensaje = new StringBuilder();
+        if(enviados>0){
+            mensaje.append("Pedidos enviados: ").append(enviados).append("\n\n");
+        }
+        mensaje.append("Pedidos no aceptados:");
+        for(Map.Entry<String,String> rechazo : rechazados.entrySet()){
+            Pedido pedido = buscaPedido(rechazo.getKey());
+            mensaje.append("\n");
+            if(pedido!=null){
+                mensaje.append(pedido.getNombre()).append(" (").append(pedido.getFecha()).append(")");
+            }else{
+                mensaje.append("Pedido ").append(rechazo.getKey());
+            }
+            mensaje.append(": ").append(rechazo.getValue());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(mensaje.toString())
+                .setTitle("ERROR")
+                .setNegativeButton("OK",new DialogInterface.OnClickListener() {
+                    // The dialog closes by itself when the button is pressed.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 
     /**
      * Builds one pedido_elemento row per entry of listaPedidos. The layout given to super is not
@@ -298,7 +371,15 @@
             TextView nombre = (TextView)item.findViewById(R.id.text1);
             nombre.setText(adapterClientes.getItem(position).getNombre());
             TextView fecha = (TextView)item.findViewById(R.id.textFecha);
-            fecha.setText(adapterClientes.getItem(position).getFecha());
+            // An order the server refused in the last upload shows the reason under its date, in
+            // red. Rows are inflated fresh, so no colour has to be reset for the others.
+            String errorPedido = erroresPedidos.get(adapterClientes.getItem(position).getIdPedido());
+            if(errorPedido!=null){
+                fecha.setText(adapterClientes.getItem(position).getFecha()+"\n"+errorPedido);
+                fecha.setTextColor(Color.RED);
+            }else{
+                fecha.setText(adapterClientes.getItem(position).getFecha());
+            }
             ImageButton borrar = (ImageButton)item.findViewById(R.id.borrar);
             // Asks for confirmation first. On OK the order is deleted from the database, then
             // removed from the adapter, which also drops it from listaPedidos and refreshes the
@@ -321,6 +402,7 @@
                                     AlbainoxSQLiteHelper usdbh =
                                             new AlbainoxSQLiteHelper(context, AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB);
                                     usdbh.borraPedido(adapterClientes.getItem(position).getIdPedido());
+                                    erroresPedidos.remove(adapterClientes.getItem(position).getIdPedido());
                                     Log.i("PEDIDO",adapterClientes.getItem(position)+" "+position);
                                     adapterClientes.remove(adapterClientes.getItem(position));
 
@@ -336,9 +418,21 @@
 
     /**
      * Sends the selected orders, with their product lines, as JSON in a form POST, then deletes
-     * the orders the server accepted from the local tables.
+     * the orders the server accepted from the local tables. onPostExecute drops those orders from
+     * the list and only leaves the screen when no selected order was refused.
      */
     class RequestPedidos extends AsyncTask<String, String, String> {
+        /**
+         * IdPedido of every order deleted locally because the server accepted it. Filled in the
+         * background and read in onPostExecute, also when the reply fails part way through.
+         */
+        ArrayList<String> aceptados=new ArrayList<>();
+        /**
+         * Server Error text for each selected order it refused, keyed by IdPedido, in reply
+         * order. Entries that match no selected order, such as the ones for the empty objects of
+         * unselected orders, are left out.
+         */
+        LinkedHashMap<String,String> rechazados=new LinkedHashMap<>();
 
         @Override
         protected String doInBackground(String... uri) {
@@ -430,8 +524,9 @@
 
                 // The reply must be a JSON array of objects with Error and IdPedido. A JSON null
                 // Error reads back as the text "null", which marks the order as accepted, so the
-                // order and its product lines are deleted. Any other Error leaves the order stored
-                // and does not change resultado.
+                // order and its product lines are deleted and its id is kept in aceptados. Any
+                // other Error leaves the order stored and does not change resultado; the reason is
+                // kept in rechazados for onPostExecute.
                 JSONArray jsonList = new JSONArray(stringResultado);
 
                 for(int i=0; i < jsonList.length(); i++)
@@ -440,6 +535,16 @@
                     if(obj.getString("Error").equalsIgnoreCase("null")){
                         db.execSQL("DELETE FROM Pedidos WHERE IdPedido=?", new Object[]{obj.getString("IdPedido")});
                         db.execSQL("DELETE FROM PedidosProductos WHERE IdPedido=?", new Object[]{obj.getString("IdPedido")});
+                        aceptados.add(obj.getString("IdPedido"));
+                    }else{
+                        // The refused order stays stored. Its reason is only kept when the reply
+                        // names an order the user selected; optString keeps a missing IdPedido
+                        // from aborting the loop.
+                        String idRechazado = obj.optString("IdPedido","");
+                        Pedido pedidoRechazado = buscaPedido(idRechazado);
+                        if(pedidoRechazado!=null&&pedidoRechazado.isSeleccionado()){
+                            rechazados.put(idRechazado, obj.getString("Error"));
+                        }
                     }
                 }
 
@@ -478,18 +583,33 @@
             super.onPostExecute(result);
             dialog.dismiss();
 
+            // Orders already deleted from the tables leave the list too, even when the reply
+            // failed part way through, so they cannot be selected and sent a second time.
+            quitaPedidosEnviados(aceptados);
+
             // The result is split on " - " and the second part is shown. For example, "NOK -
-            // error" splits into ["NOK","error"] and the toast reads "error".
+            // error" splits into ["NOK","error"] and the toast reads "error". The row marks are
+            // left as they were, because this reply says nothing new about any order.
             if(result.startsWith("NOK")||result.startsWith("NUSER")){
                 String[] arrayError=result.split(" - ");
                 Toast.makeText(context, arrayError[1], Toast.LENGTH_LONG).show();
             }else {
-                // On an empty result the user gets the sent toast and is moved to
-                // MisPedidosListado, which is added to the back stack.
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                MisPedidosListado fragment = new MisPedidosListado();
-                Toast.makeText(context, getResources().getString(R.string.elementos_enviados), Toast.LENGTH_LONG).show();
-                fm.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                // The reply was read, so the row marks now follow this upload only.
+                erroresPedidos.clear();
+                erroresPedidos.putAll(rechazados);
+                adapterClientes.notifyDataSetChanged();
+                if(rechazados.isEmpty()) {
+                    // With no refused order the user gets the sent toast and is moved to
+                    // MisPedidosListado, which is added to the back stack.
+                    FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                    MisPedidosListado fragment = new MisPedidosListado();
+                    Toast.makeText(context, getResources().getString(R.string.elementos_enviados), Toast.LENGTH_LONG).show();
+                    fm.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                }else{
+                    // Some selected orders were refused: stay on this list, which now holds only
+                    // the orders still stored, and explain each refusal.
+                    muestraRechazos(rechazados, aceptados.size());
+                }
             }
 
         }
